The bull detail pager is fixed to the id list it was built with. When the set of bulls behind the screen changes, for example after a filter or a refresh, there is no way to hand the pager the new list. Changing the list in place and notifying is not enough either: pages that already exist keep showing the bull they were first built for, even when that index now belongs to another bull. The pager should accept a replacement list, rebuild the pages it already holds, and tell the caller where a given bull now sits.

Today the adapter takes the bull id list in its constructor and keeps it by reference. getCount returns bullIDs.size(), and getItem builds a breed-specific fragment from the page index and the whole list. Nothing lets a caller swap the list later. The only workaround is to change the ArrayList in place from outside and call notifyDataSetChanged. That half works, because the count follows the list.

The workaround breaks because getItemPosition is not overridden. The inherited implementation in the pager adapter reports every existing page as unchanged. When the data set changes, the pager therefore keeps every fragment it already holds at its old index. Those fragments were built from the old page index and the old list, so they keep showing their old bull. Only pages created afterwards go through getItem again and see the new list.

Take the list [101, 205, 307] with the user on page 1, bull 205. If it becomes [307, 205], the fragments at pages 0 and 1 stay in place. Page 0 still shows 101, which is no longer in the list, and the count drops to 2. Under the new lines the caller passes [307, 205] to updateBullIDs. During the notification every existing page is reported as POSITION_NONE, so the pager throws the fragments away and asks getItem again. Page 0 is rebuilt for 307 and page 1 for 205. getPositionOfBull(205) returns 1, so the caller can keep the user on the same bull.

The new updateBullIDs method assigns the new list, sets a flag, calls notifyDataSetChanged and clears the flag in a finally block. getItemPosition returns POSITION_NONE only while that flag is set, and otherwise defers to the inherited result. As far as I know the pager asks for item positions synchronously while handling the notification, so the flag covers exactly that pass. Ordinary swiping still gets the cheap "unchanged" answer and keeps its fragments. The finally block makes sure the flag cannot stay set if something inside the notification throws. A stuck flag would make the pager tear down every page on any later data change.

I considered tracking which bull each live fragment shows, so that only pages whose bull actually moved are rebuilt. That would mean overriding instantiateItem and destroyItem and keeping a map from fragment to id. The fragments are built only from a position and the whole list, so their own identity is not something the adapter can match cheaply. Replacing the list is also a rare event, and rebuilding the two or three live pages is cheap, so rebuilding everything is the simpler and more reliable choice. Making the caller create a new adapter instead would also work, but it pushes the work of keeping the current bull onto every screen that uses the pager.

The adapter also gains two small lookups. getPositionOfBull uses indexOf on the list and so returns -1 when the bull is missing, which the caller must handle, for example by falling back to page 0. getBullID gives the id on a page and returns -1 outside the list rather than throwing. Bull ids are probably always positive, so -1 should not clash with a real id. The existing constructor, getItem, getCount and getPageTitle keep their signatures and results. The activity's constructor call and its getPageTitle(position) call behave as before. The list is still kept by reference until it is replaced, and I adjust the comment in getCount and the header comment to say so. A short note in getItem records that rebuilt pages receive the new list.

One edge case needs checking. When the pager destroys a page reported as POSITION_NONE, the state adapter probably saves that fragment's instance state under its index. The fragment rebuilt at the same index would then receive that saved state, such as a scroll offset. The bull itself comes from the newInstance arguments, so this is probably harmless. Still, it should be confirmed that the detail fragments do not store the bull id in their saved state. Another edge case: if the new list is shorter than the current page index, the pager clamps the current item, and the caller should move to getPositionOfBull's result anyway. An empty list simply gives zero pages.

A test should cover several points. After updateBullIDs, getCount equals the new size. getItemPosition returns POSITION_NONE only inside the notification and POSITION_UNCHANGED outside it. getPositionOfBull finds moved bulls and returns -1 for removed ones. getBullID returns -1 for -1 and for the size as position. A pager-level test should replace [101, 205, 307] with [307, 205] and check that page 0 is rebuilt with position 0 and the new list.

@@ -1,10 +1,12 @@
 /*
  * Supplies swipeable bull detail pages, one per id in bullIDs. The breed code rasse picks the
  * fragment class, and each fragment receives its page position and the whole id list. Page titles
- * are looked up by bull_id in a short-lived Realm instance.
+ * are looked up by bull_id in a short-lived Realm instance. The id list can be replaced while the
+ * pager is shown; pages that already exist are then rebuilt against the new list.
  */
 package com.selrano.crv.Adapter;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -25,6 +27,9 @@
     private ArrayList<Integer> bullIDs;
     private int rasse;
     private int position;
+    // Set only while notifyDataSetChanged() runs after the list was replaced, so every page
+    // already created is dropped and rebuilt against the new list.
+    private boolean bullIDsReplaced;
 
 
     public SwipeAdapterBullDetails(int position, int rasse, ArrayList<Integer> bullIDs, FragmentManager fragmentManager) {
@@ -41,6 +46,8 @@
     public Fragment getItem(int position) {
 
         // Codes 9 and 10 both get the Holstein fragment, and any code not listed returns null.
+        // bullIDs is the list current when the page is built, so pages rebuilt after the list
+        // was replaced receive the new list.
         switch (rasse) {
             case 1: return BullDetailsFleckviehFragment.newInstance(position, bullIDs);
 
@@ -55,9 +62,48 @@
 
     @Override
     public int getCount() {
-        // The page count follows the size of the list passed in. The list is kept by reference,
-        // not copied.
+        // The page count follows the size of the current list. The list is kept by reference,
+        // not copied, until it is replaced through updateBullIDs().
         return bullIDs.size();
+    }
+
+    /**
+     * Replaces the bulls shown by the pager. Pages that already exist are rebuilt so they no
+     * longer show bulls from the old list. The pager's current item is not moved; use
+     * getPositionOfBull() to find where the previously shown bull ended up.
+     */
+    public void updateBullIDs(ArrayList<Integer> newBullIDs) {
+        this.bullIDs = newBullIDs;
+        bullIDsReplaced = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            bullIDsReplaced = false;
+        }
+    }
+
+    /**
+     * Returns the bull id shown on the given page, or -1 when the page lies outside the list.
+     */
+    public int getBullID(int position) {
+        if (position < 0 || position >= bullIDs.size()) {
+            return -1;
+        }
+        return bullIDs.get(position);
+    }
+
+    /**
+     * Returns the page that shows the given bull, or -1 when the bull is not in the list.
+     */
+    public int getPositionOfBull(int bullID) {
+        return bullIDs.indexOf(bullID);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // While a new list is being applied, every existing page is reported as gone so the
+        // pager destroys it and asks getItem() for a fresh one.
+        return bullIDsReplaced ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
